Taps on an online theme card, its bottom bar or its download icon are throttled by a fixed 400 ms window. The window is written out separately in each of the three listeners. Screens that show this list cannot loosen, tighten or switch off the throttle. A search screen might want quicker repeat taps, and a test might want none at all.

Screens should be able to choose the interval per adapter, with zero meaning every tap is accepted. Screens that set nothing must behave exactly as now. Those are the two screens that construct the adapter today.

Today the adapter guards against double taps with one shared `lastClickTime` field. Each of the three listeners on the download icon, the card and the bottom bar compares `curClickTime - lastClickTime` against the literal `400L`. If the difference is at least that, the tap is accepted and `lastClickTime` moves to the current `SystemClock.elapsedRealtime()`. Otherwise the tap is silently dropped. The number lives in three places, and the class header comment states it a fourth time as "400 ms".

The gap is that the throttle is not adjustable at all. Both screens that build this adapter, the search results screen and the category screen, pass only an activity and a list. Neither can say anything about click timing. A screen that wants a snappier list, or an instrumented test that taps twice in quick succession and expects two launches of `DownloadThemeActivity`, has no way to get that. The hard-coded literal in three copies also means any future tweak has to touch all three and keep them in step.

I want a per-instance interval that the three listeners all read. It should get a public setter, and a getter so a screen or test can check what is in effect. The default stays exactly 400 ms, exposed as a public constant so callers can refer to it instead of repeating the number. The existing constructor remains the only one, and both screens keep working unchanged because nobody needs to call the setter.

I considered putting the interval in a constructor parameter. That would mean a second constructor or a changed signature, and it would freeze the value at creation time. A setter is lighter, leaves both call sites alone, and matches how this adapter already exposes `lastClickTime` as a plain public field. I also considered a static value like the `themes` list. That would repeat the sharing problem the `themes` comment already warns about, where one screen's choice leaks into another's adapter. So the field is an instance field.

The listeners read the field when the click happens, not when the row is bound. A change made after rows are on screen therefore takes effect on the very next tap without rebinding. That is worth stating in the field's comment, because the holder comment stresses that other things are fixed at construction.

Edge cases are zero and negative values. With zero, the condition `(curClickTime - lastClickTime) >= 0` always holds, because `lastClickTime` is either its initial `0L` or an earlier `elapsedRealtime()` reading, and that clock does not go backwards. Every tap is accepted, which is the "switch it off" case. A negative interval would behave the same way, but reporting a negative value back from the getter would be confusing. So the setter clamps to zero with `Math.max(0L, millis)`. The file never throws from its own code and swallows binding exceptions, so clamping fits its style better than an `IllegalArgumentException`.

A worked example with the default shows behaviour is unchanged. With `lastClickTime` at 1000 ms, a tap at 1300 gives a difference of 300. That is below 400, so it is ignored today and stays ignored. A tap at 1400 gives 400, which is accepted under both the old literal and the new default and becomes the new baseline. After `setClickDebounceMillis(200)`, the same tap at 1300 has a difference of 300, which is at least 200, so it is accepted. After `setClickDebounceMillis(-50)`, the getter returns 0 and a tap at 1001 is accepted.

Besides the fields and the two accessors, the three `>= 400L` comparisons change to read the field. The inline comment in the icon listener gives the 1000/1300/1400 example, so it needs to say it describes the default interval. The bottom bar comment already says it shares the timestamp, and it should also say it shares the interval. The class header needs its "400 ms" sentence reworded so it does not present the number as fixed. It should name the setter and mention that zero accepts every tap.

Nothing else moves. `startDownload`, the shared `lastClickTime`, the retry-on-exception pattern inside each listener, image loading and the coin label all stay as they are. The intent extras sent to `DownloadThemeActivity` are untouched, so nothing on the receiving side is affected.

A test should pin down four things. A fresh adapter reports `DEFAULT_CLICK_DEBOUNCE_MILLIS`, which is 400. The setter stores non-negative values as given and turns negative values into 0. With the interval at 0, two taps on the same row one millisecond apart both start the download activity. With the default, two taps 300 ms apart start it only once, and a tap on the icon right after a tap on the card of another row is still dropped, because the timestamp remains adapter-wide.

@@ -4,7 +4,8 @@
  * and error image. It shows a coin label when coins are enabled, trims long names and formats the
  * user hit count. The card, the bottom bar and the download icon all call `startDownload`, which
  * opens `DownloadThemeActivity` with the theme's fields. These three share one `lastClickTime`, so
- * a tap within 400 ms of the last accepted tap anywhere in the adapter is dropped.
+ * a tap within the click interval (400 ms unless changed with `setClickDebounceMillis`) of the last
+ * accepted tap anywhere in the adapter is dropped; an interval of zero accepts every tap.
  */
 package keyboard.theme;
 
@@ -47,6 +48,29 @@
      * than per view.
      */
     public long lastClickTime = 0L;
+    /**
+     * Interval used when none has been set; the same 400 ms the listeners have always used.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 400L;
+    /**
+     * Minimum time in ms between two accepted taps. All three listeners read it at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets how long taps are ignored after an accepted one. Zero accepts every tap; negative
+     * values are treated as zero.
+     */
+    public void setClickDebounceMillis(long millis)
+    {
+        clickDebounceMillis = Math.max(0L, millis);
+    }
+
+    public long getClickDebounceMillis()
+    {
+        return clickDebounceMillis;
+    }
     /**
      * Twenty loading drawables; each bind picks one to use as both placeholder and error image.
      */
@@ -150,9 +174,9 @@
                 public void onClick(View view) {
 
                     long curClickTime = SystemClock.elapsedRealtime();
-                    // With `lastClickTime` at 1000 ms, a tap at 1300 is ignored and a tap at 1400
-                    // is accepted and becomes the new baseline.
-                    if ((curClickTime - lastClickTime) >= 400L) {
+                    // With the default interval and `lastClickTime` at 1000 ms, a tap at 1300 is
+                    // ignored and a tap at 1400 is accepted and becomes the new baseline.
+                    if ((curClickTime - lastClickTime) >= clickDebounceMillis) {
 
                         lastClickTime = SystemClock.elapsedRealtime();
 
@@ -176,7 +200,7 @@
                 public void onClick(View view) {
 
                     long curClickTime = SystemClock.elapsedRealtime();
-                    if ((curClickTime - lastClickTime) >= 400L) {
+                    if ((curClickTime - lastClickTime) >= clickDebounceMillis) {
 
                         lastClickTime = SystemClock.elapsedRealtime();
 
@@ -191,13 +215,13 @@
                     }
                 }
             });
-            // The bottom bar repeats the same handler and shares the same timestamp.
+            // The bottom bar repeats the same handler and shares the same timestamp and interval.
             holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     long curClickTime = SystemClock.elapsedRealtime();
-                    if ((curClickTime - lastClickTime) >= 400L) {
+                    if ((curClickTime - lastClickTime) >= clickDebounceMillis) {
 
                         lastClickTime = SystemClock.elapsedRealtime();
 
